Both remoteCall variants mishandle response bodies that do not have the expected shape. On a successful status, malformed JSON or JSON that does not fit the requested type throws out of the call instead of giving a Result.Error, and a whitespace-only or bare null body decodes to null. On a failed status with no status message, a detail field holding an object or a list is dropped, so the error text ends after the code. Callers should get a Result.Error with the status code, no-payload bodies should count as empty ones, and structured details should be kept.

The purpose of remoteCall is to turn a response into a Result, so a caller can branch on Success and Error without its own parsing guard. That holds only while the body looks the way the code expects. On a successful status, both variants pass the text straight to gson.fromJson inside Result.Success, with nothing around it. If Gson rejects the text, a JsonParseException leaves withContext and reaches the caller as an unchecked exception, which the Result return type gives no hint of.

Take a 200 response whose body is `<html>maintenance</html>`, as a proxy might send, with an ordinary data class as T. Gson finds something other than an object and throws JsonSyntaxException, so today the caller gets that exception. After the change the same response gives Result.Error holding an IOException with the text `response code : 200 - response body could not be decoded`. The Gson exception stays attached as its cause, so the parse position is still there for anyone debugging.

The second gap is in the empty-body rule. Both variants replace a missing or empty body with `{}`, so that calls without a payload still produce Success. The test is isNullOrEmpty, so a body of a single newline is not covered, and neither is the literal `null` that many web frameworks send for an endpoint returning nothing. Gson decodes both to a null reference, which then goes into Result.Success even though T is bounded by Any. Depending on how Success is declared, that either fails at once or plants a null that surfaces later in the caller.

I considered turning these two bodies into an Error, but that is the wrong reading. A blank body or a bare `null` on a successful status says the same thing as an empty one: the call worked and there is nothing to return. A caller that only cares whether the request succeeded should not start to see failures because of a trailing newline. So I treat all of them as `{}`, which widens the existing rule and adds no second one.

This has one consequence worth stating. When T is a list type, `{}` does not fit it, and Gson throws because it expects an array. That already happens today for an empty body. With the new handling, an empty, blank or `null` body for a list type gives the same decoding Error as any other mismatch. Returning an empty list would need knowledge of the type that this code does not have, and it would be a guess about what the server meant.

The third gap is on the failure side. When the status message is empty, which is always the case over HTTP/2, both variants read the detail field with asString. That works for a string, but asString throws on an object and on an array with several elements, and the surrounding catch of RuntimeException swallows the failure. The result is an error text with nothing after the dash, although the server explained exactly what was wrong.

For example, a 422 with an empty status message and the body `{"detail":[{"loc":["body","id"],"msg":"field required"}]}` is a common form for validation errors. The array has one element, so asString delegates to that element, which is an object and throws. Today the text is `response code : 422 - ` and no more. With the change it is `response code : 422 - [{"loc":["body","id"],"msg":"field required"}]`. A caller could get at the information today only by asking for fullErrorJson, which it has no reason to do until it has already lost a message.

For the detail value, I keep asString as the first attempt and fall back to the JSON text only when it throws. Checking isJsonPrimitive first would look tidier, but it would change one result that works now: asString reads a one-element array such as `["Invalid id"]` as plain `Invalid id`, and a caller may display that. A JSON null needs its own check before the attempt, because otherwise the fallback would print the word null as if it were a message. A missing or null detail therefore leaves the message empty, as it does at present.

I put the two rules into two ordinary functions that both variants call. The success and detail handling is written out twice today, and adding a try block and a wider blank check to each copy would invite them to drift apart. The functions need not be inline: the reified T matters only where the anonymous TypeToken is created, and that stays in each variant. They are internal, because the inline bodies are copied into call sites in other files. They also keep the inlined code small, since every call site receives its own copy of remoteCall.

For decoding I catch JsonParseException and not RuntimeException. It covers malformed syntax, mismatched types and trailing data, which are the faults a body can cause. A broader catch would also hide programming errors, for instance in a custom deserializer. An IOException from execute or from reading the body is a transport failure, not a body of the wrong shape, so it keeps propagating as it does now. Callers probably already handle it, and changing that belongs in a separate decision.

Callers notice three things: a decoding failure arrives as Result.Error and not as an exception, blank and `null` bodies give a decoded empty object, and structured details appear in the error text. Any caller that wraps the call in a catch for JsonSyntaxException would no longer enter it, and that still has to be checked. The text keeps its `response code : <code> - <message>` form, so code that looks for the status in it should continue to work.

Tests should run each case through both variants, since keeping them equal is half the point. For a 200 status, I would pin malformed JSON, a type mismatch, a body of spaces, a bare `null`, and an empty body with a list type, and assert that the decoding Error carries its cause. For a failed status with no message, I would pin detail as a string, an object, a two-element array, a one-element string array and null. One case with a non-empty status message should confirm that it still wins over the body.

@@ -8,6 +8,9 @@
  */
 package com.melmetix.engagementsdk.gamification
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
@@ -27,6 +30,46 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
+
+/**
+ * Decodes the body of a successful response into a Result. A body that is not valid JSON, or whose
+ * JSON does not fit the requested type, gives an Error that holds the status code and keeps the
+ * parse failure as its cause.
+ */
+internal fun <T : Any> decodeSuccessBody(
+    gson: Gson,
+    body: String?,
+    typeToken: TypeToken<T>,
+    code: Int
+): Result<T> {
+    // A missing body, a blank body and a bare JSON null all carry no payload. They are decoded as
+    // an empty JSON object, so calls with no payload still produce Success.
+    val json = if (body.isNullOrBlank() || body.trim() == "null") "{}" else body
+    return try {
+        Result.Success(gson.fromJson<T>(json, typeToken.type))
+    } catch (ex: JsonParseException) {
+        Result.Error(
+            IOException("response code : $code - response body could not be decoded", ex)
+        )
+    }
+}
+
+/**
+ * Reads the detail field of a JSON error body. A structured value, such as a list of validation
+ * errors, is returned as its JSON text. A missing or null field gives null.
+ */
+internal fun readErrorDetail(error: JsonObject): String? {
+    val detail = error.get("detail")
+    if (detail == null || detail.isJsonNull) {
+        return null
+    }
+    return try {
+        detail.asString
+    } catch (ex: RuntimeException) {
+        // asString rejects objects and arrays with several elements.
+        detail.toString()
+    }
+}
 
 /**
  * accessToken, when given, is sent as a bearer header. fullErrorJson chooses between the whole
@@ -55,15 +98,14 @@
             .build()
         val response = client.newCall(request).execute()
         if (response.isSuccessful) {
-            var text = response.body?.string()
-            // An empty or missing body is decoded as an empty JSON object, so calls with no
-            // payload still produce Success.
-            if (text.isNullOrEmpty()) {
-                text = "{}"
-            }
             // Because the function is inline and T is reified, the anonymous TypeToken subclass
             // records the real type, such as LeaderBoardResource, rather than an erased T.
-            Result.Success(gson.fromJson<T>(text, object : TypeToken<T>() {}.type))
+            decodeSuccessBody(
+                gson,
+                response.body?.string(),
+                object : TypeToken<T>() {},
+                response.code
+            )
         } else {
             val errorBody = response.body?.string()
             var errorMessage = response.message
@@ -84,9 +126,7 @@
                         // Example: status 400 with an empty message and body {"detail":"Invalid
                         // id"} gives the text response code : 400 - Invalid id. With fullErrorJson
                         // the whole object string is used instead.
-                        errorMessage =
-                            jsonObject.get("detail")?.asString
-                                ?: errorMessage
+                        errorMessage = readErrorDetail(jsonObject) ?: errorMessage
                     }
                 }
             } catch (ex: RuntimeException) {
@@ -128,9 +168,8 @@
 
     if (response.isSuccessful) {
         val data = response.body?.string()
-        val dataString = if (data.isNullOrEmpty()) "{}" else data
-        val typeToken = object : TypeToken<T>() {}.type
-        Result.Success(dataClient.gson.fromJson(dataString, typeToken))
+        val typeToken = object : TypeToken<T>() {}
+        decodeSuccessBody(dataClient.gson, data, typeToken, response.code)
     } else {
         val data = response.body?.string()
         if (LogLevel.Error >= minimumLogLevel) {
@@ -142,11 +181,11 @@
         // An empty status message falls back to the error body
         val message = try {
             // ifEmpty keeps a non-empty status message. Otherwise the body is parsed, and either a
-            // missing detail field or a parse failure yields an empty message.
+            // missing or null detail field or a parse failure yields an empty message.
             response.message.ifEmpty {
                 val error = JsonParser.parseString(data).asJsonObject
                 if (fullErrorJson) error.toString()
-                else (error["detail"])?.asString ?: ""
+                else readErrorDetail(error) ?: ""
             }
         } catch (ex: RuntimeException) {
             ""
